A probe recording only carries raw points. The class comment says there is a point every 10 seconds from the start time, with -999.9 wherever no reading came. Anything that wants the highest temperature a probe reached, or when it reached it, has to know both conventions and loop over the points itself. On two-sensor probes it must also pick the right slot in each point.

The record should be able to answer three things itself:
- the highest reading of a chosen sensor (probe or ambient);
- the time of that reading, and the time of any point;
- a clear "no reading" answer when the sensor never reported.

Gap markers must never count as readings.

Today the entity is a plain container. `history` holds one `double[]` per point. The class comment fixes the timeline: a point every 10 seconds counted from `createdAt`. A point holds the probe's reading, plus the ambient reading on two-sensor probes, and -999.9 where nothing came. None of those three facts exists in code. The 10 seconds and the -999.9 live only in the Javadoc, and the class offers nothing beyond getters, setters, `duplicate`, `addNote` and `toString`.

The trend screen probably walks `historyData.history` item by item. Any other consumer that wants a peak would have to do the same. Each one that wants "peak temperature" or "time at peak" must repeat the interval and the marker and pick index 0 or 1 itself. That is the gap.

I want the record to answer these questions itself, using the conventions the class already documents.

I start by naming the conventions as public static constants:
- `NO_READING` as -999.9;
- `POINT_INTERVAL_MS` as 10_000;
- `SENSOR_PROBE` and `SENSOR_AMBIENT` as 0 and 1 for the two positions inside a point.

Because they are static, Room does not treat them as columns, so the `history_data` table and its stored format stay exactly as they are. The class comment is then reworded to point at the constants instead of stating the bare numbers, keeping the numbers in parentheses so the comment still reads on its own.

For time, a `pointTime(int index)` method returns `createdAt` plus `index * POINT_INTERVAL_MS` as a new `Date`. The product is done in long arithmetic because the constant is a long, so a long recording cannot overflow an int. A negative index throws `IndexOutOfBoundsException`. An index past the end of `history` is still answered, because the timeline is defined by the start and the interval, not by how many points happen to be stored yet. That is useful for a live record that is still growing.

For the peak, `peakIndex(int sensor)` scans `history` once. It skips a point when:
- the point is null;
- the requested sensor lies outside the point's length (a one-sensor probe asked for ambient);
- the value there is not a real reading.

It keeps the first index with the strictly greatest value, so ties resolve to the earliest time. It returns -1 when nothing qualifies. Two thin wrappers sit on top of it:
- `peakReading` returns the value, or `NO_READING` when there is none;
- `peakTime` returns `pointTime` of that index, or null.

`peakTime` is marked `@Nullable`, which needs the androidx `Nullable` import next to the `NonNull` the file already uses. I choose the index as the primitive because both the value and the time derive from it. It also keeps the scan in one place rather than duplicating the loop in each wrapper.

Deciding what counts as a gap takes the most care. An exact `== -999.9` comparison is fragile. The marker may have passed through a float somewhere on the way from the device, and -999.9f widened to double is not equal to the double literal -999.9. It can also sit a hair on either side depending on rounding. So a private static `isReading` treats NaN as no reading, and treats anything at or below `NO_READING + 0.05` as the marker. No real cooking or ambient temperature comes anywhere near -999, so the tolerance cannot swallow a genuine value. I put that helper at the bottom of the class, after the accessors, where private helpers do not interrupt the public surface.

I deliberately do not add a peak column or cache the result in a field. That would change the stored schema and force `duplicate`, the constructors and every save path to keep it in step. Computing on demand from `history` costs one pass over a list that is already in memory.

I also leave the per-slot lists (`names`, `modes`, `levels`, `targetTemp`) alone. They are indexed per slot of the device, with the trend screen reading `modes[proSelect * 2]`, while `history` is per point of this one probe. The new methods only touch `history` and `createdAt`.

An example: `createdAt` at some instant T and `history` holding `[60.0, 25.0]`, `[-999.9, -999.9]`, `[72.5, 26.0]`, `[72.5]`.
- Today a caller gets only the raw list and must work everything out.
- With the change, `peakIndex(SENSOR_PROBE)` is 2, because the later 72.5 at index 3 does not beat it. `peakReading` is 72.5 and `peakTime` is T plus 20 seconds.
- For `SENSOR_AMBIENT`, index 3 is skipped for having length 1 and index 1 is skipped as a gap. The peak is 26.0 at index 2, also T plus 20 seconds.

With an empty `history`, or one made only of markers:
- `peakIndex` gives -1;
- `peakReading` gives -999.9;
- `peakTime` gives null.

`pointTime(0)` is T itself, and `pointTime(-1)` throws.

Nothing existing changes behaviour. The constructors, `duplicate`, `toString`, the getters and setters and the table definition are untouched. Every current use still compiles and gets the same values, including `getTemps()[i] = temp` and the no-argument construction followed by setters.

Tests should pin down:
- earliest-wins tie breaking;
- skipping of gap markers, including one that arrives as -999.9f widened to double;
- skipping short points for the ambient sensor;
- an out-of-range sensor number such as 5 or -1 giving -1 rather than an exception;
- the all-gap and empty cases;
- `pointTime` arithmetic at index 0 and at a large index, such as 10 000 points, which must land 100 000 seconds after `createdAt`.

@@ -1,6 +1,7 @@
 package history;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import java.util.ArrayList;
@@ -8,11 +9,21 @@
 import java.util.Date;
 
 /**
- * One probe's recording: a point every 10 seconds from createdAt, each point the probe's reading
- * (and its ambient reading on two-sensor probes), -999.9 where no reading came.
+ * One probe's recording: a point every {@link #POINT_INTERVAL_MS} milliseconds (10 seconds) from createdAt, each
+ * point the probe's reading (and its ambient reading on two-sensor probes), {@link #NO_READING} (-999.9) where no
+ * reading came.
  */
 @Entity(tableName = "history_data", primaryKeys = {"deviceId", "proIndex", "createdAt"})
 public class HistoryData {
+    /** Marks a point, or one sensor of a point, where no reading came. */
+    public static final double NO_READING = -999.9;
+    /** Time between two points of {@link #history}. */
+    public static final long POINT_INTERVAL_MS = 10_000L;
+    /** Index into a point of the probe's own reading. */
+    public static final int SENSOR_PROBE = 0;
+    /** Index into a point of the ambient reading, present on two-sensor probes only. */
+    public static final int SENSOR_AMBIENT = 1;
+
     @NonNull private String deviceId = "";
     private int proIndex;
     /** Per slot: meat name, meat index and doneness index at the start of the recording. */
@@ -31,6 +42,14 @@
     private int status;
 
     public HistoryData() {
+    }
+
+    /** When the point at the given index of the history was (or will be) taken. */
+    public Date pointTime(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("point " + index);
+        }
+        return new Date(createdAt.getTime() + index * POINT_INTERVAL_MS);
     }
 
     @Ignore
@@ -66,6 +85,39 @@
         this.note = note;
     }
 
+    /**
+     * Index of the point with the highest reading of the given sensor ({@link #SENSOR_PROBE} or
+     * {@link #SENSOR_AMBIENT}), the earliest one on a tie; -1 if that sensor never gave a reading.
+     */
+    public int peakIndex(int sensor) {
+        int best = -1;
+        double bestValue = 0;
+        for (int i = 0; i < history.size(); i++) {
+            double[] point = history.get(i);
+            if (point == null || sensor < 0 || sensor >= point.length || !isReading(point[sensor])) {
+                continue;
+            }
+            if (best < 0 || point[sensor] > bestValue) {
+                best = i;
+                bestValue = point[sensor];
+            }
+        }
+        return best;
+    }
+
+    /** The highest reading of the given sensor, or {@link #NO_READING} if it never gave one. */
+    public double peakReading(int sensor) {
+        int index = peakIndex(sensor);
+        return index < 0 ? NO_READING : history.get(index)[sensor];
+    }
+
+    /** When the highest reading of the given sensor was taken, or null if it never gave one. */
+    @Nullable
+    public Date peakTime(int sensor) {
+        int index = peakIndex(sensor);
+        return index < 0 ? null : pointTime(index);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -97,4 +149,9 @@
     public void setNote(String note) { this.note = note; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /** Whether a stored value is a real reading rather than the gap marker (or something at or below it). */
+    private static boolean isReading(double value) {
+        return !Double.isNaN(value) && value > NO_READING + 0.05;
+    }
 }
